Reading a dynamic variable or resolving a code-block test always counts as participation. The runtime marks the key as handled, and for tests it invokes the variant method. Mismatched variables also dispatch a VARIABLE_MISMATCH event. Apps sometimes need to know the assigned value or variant before they decide to show the experiment, for example to prefetch assets or to pick a layout early. Today there is no way to ask without enrolling the user and skewing results. Add read-only queries: one returns a variable's resolved value, and one reports which variant method a named test would run. Neither may record participation or have other tracking side effects.

Today `getVariableValue` does two jobs at once. It resolves the value for an `ApptimizeVar`. It looks up the `FlaggedValue` through `dataStore.getVariant`, checks type and description, and picks the default or the stored value depending on `isUnusable`. It also acts on that answer: every mismatch path calls `settings.getEvents().dispatch(EventType.VARIABLE_MISMATCH, null)`, and the success path calls `dataStore.handleKey(variableName)` before returning. The handleKey call is probably what marks the user as having participated in whatever experiment drives the variable, since `invokeTestMethod` calls `handleKey` on the test key just before it invokes the variant. A caller who only wants to look has no way to do so without that bookkeeping.

Code-block tests have the same coupling. `runTestByName` builds the sanitized key, fetches the variant, narrows it to a `TestEntry`, and hands it straight to `invokeTestMethod`. That method resolves the method by reflection, tries a substitute name when the method is missing, and refuses methods that declare checked exceptions. Only then does it record participation and invoke. The lookup and the resolution are tangled with the act of running, so nothing tells a caller ahead of time which branch would execute.

My plan is to keep the existing public entry points exactly as they behave now and add a read-only path beside each. For variables, the body of `getVariableValue` becomes a private `resolveVariableValue(apptimizeVar, participate)`. `getVariableValue` delegates with `true`, and a new public `peekVariableValue` delegates with `false`. The `participate` flag guards only the handleKey call and the mismatch dispatch, which I route through a small `reportVariableMismatch(participate)` helper so that the three mismatch branches stay one-liners. The warnings and the final info log still run for a peek. They describe the configuration, not the user, and a developer debugging a peek wants to see the same mismatch explanations.

I considered an overload of `getVariableValue` taking a boolean instead of a separately named method. A bare boolean at call sites reads poorly, and a public overload invites callers to pass `true` by accident. A distinct name makes the intent obvious where it is used. I also considered skipping only handleKey and still dispatching VARIABLE_MISMATCH on a peek. I decided against that: the event feeds the same event pipeline as real reads, so a listener counting mismatches would count a peek followed by a read twice.

For tests, I pull the lookup part of `runTestByName` out into a private `lookupTestEntry(testName)`. It keeps the same key building with `KeyUtils.buildKey(lookupStrings[65], null, testName)`, the same debug log when the variant is absent, the same odd `testParams != null || ApptimizeContext.flowFlag` condition, and the same info log when the value is not a `TestEntry`. It returns the entry or null. `runTestByName` then calls it inside the same try, so its catch block still logs `lookupStrings[61]`, falls back to `test.baseline()`, and returns either null or the thrown `RuntimeException`, as before.

The new `peekTestMethodName(testName, test)` uses the same lookup and then mirrors the resolution that `invokeTestMethod` would perform. It tries the assigned method name, then the substitute name, and then rejects any method whose declared exception types include something that is not a `RuntimeException`. It returns the method name that would actually be invoked. It returns null when there is no test entry, when the entry has no method name, when neither the name nor its substitute exists, or when the method declares a checked exception. In each of those cases `invokeTestMethod` would not run a variant method from the entry. It would fall back to `test.baseline()`, run its default method name, or fail. The peek never calls `dataStore.handleKey` and never invokes anything. Because `getVariant` is also what `getVariableValue` uses before deciding whether to call handleKey, it is probably free of participation side effects, but that is worth checking.

To avoid two copies of the substitute rule, I move it into a static `substituteMethodName(methodName)`. It returns the `lookupStrings[30]`→`lookupStrings[51]` replacement when the name contains `lookupStrings[60]`, the `lookupStrings[38]`→`lookupStrings[37]` replacement when it contains `lookupStrings[55]`, and null otherwise. The branch order is the same as now. `invokeTestMethod` keeps one subtlety: `displayMethodName` becomes the substitute only in the second branch. I preserve that by setting it when a substitute exists and the name does not contain `lookupStrings[60]`, which holds exactly when the first branch did not fire. The warning text therefore stays unchanged. A small `findTestMethod` helper wraps `getMethod` and turns `NoSuchMethodException` into null for the peek. I leave `invokeTestMethod`'s own try/catch around the substitute lookup alone so that its flow does not shift.

I do not copy the `flowFlag` break inside the exception-type loop into the peek. That break only shortens the scan in `invokeTestMethod`. Letting it make a peek skip later declared exceptions would make the peek report a method the real path might refuse.

Edge cases come next. A null method name from `TestEntry.getMethodName()` would make `getMethod(null)` throw a NullPointerException. `invokeTestMethod` catches it in its outer `RuntimeException` handler and returns it. The peek checks for null up front and returns null instead of throwing. If `lookupTestEntry` throws, the peek logs the same error as `runTestByName` and returns null, rather than letting a read-only query blow up in the caller. A type mismatch on a variable still returns the default in both modes, and an unusable variable still yields the default unless `ApptimizeContext.flowFlag` is set, in both modes.

Take a variable whose stored type differs from the declared one. Today `getVariableValue` logs the `lookupStrings[13]` warning, dispatches VARIABLE_MISMATCH, and returns the default. With the new lines `getVariableValue` still does all three. `peekVariableValue` logs the warning and returns the default but dispatches nothing. Now take a well-typed, usable variable. `getVariableValue` calls `dataStore.handleKey(variableName)` and returns `variable.getValue()`. `peekVariableValue` returns the same `variable.getValue()` without the handleKey call.

For a test whose entry names a method that exists and declares no exceptions, `runTestByName` calls handleKey on `KeyUtils.buildKey(lookupStrings[42], null, testName)` and invokes the method. `peekTestMethodName` returns that method's name and touches nothing. If the method instead declares a checked exception such as `java.io.IOException`, `invokeTestMethod` warns with `lookupStrings[32]` and runs `test.baseline()`, and the peek returns null.

None of the existing callers change. `TestFailureTask` still calls `invokeTestMethod(owner.test, null, owner.testName, null)` and `runTestByName(owner.testName, owner.test)` with the same signatures and the same results. The listener methods and attribute accessors are untouched. No property key, string table entry, stored setting or server interaction changes, and the event type dispatched on mismatch stays the same for real reads.

Tests should pin down four things. A peek of a mismatched variable returns the default and dispatches no VARIABLE_MISMATCH, while `getVariableValue` on the same variable still dispatches one. A peek of a matching variable leaves participation state unchanged, which could be observed through `getTestInfos()` and `userHasParticipated()` staying false until a real read. `peekTestMethodName` returns the assigned method name for an existing method, returns the substitute name when only the substitute exists, and returns null for a method declaring a checked exception. `runTestByName` behaves identically before and after the extraction of `lookupTestEntry`.

@@ -136,6 +136,16 @@
     }
 
     public <T> T getVariableValue(ApptimizeVar<T> apptimizeVar) {
+        return resolveVariableValue(apptimizeVar, true);
+    }
+
+    // Resolves the same value as getVariableValue without recording participation
+    // or dispatching mismatch events.
+    public <T> T peekVariableValue(ApptimizeVar<T> apptimizeVar) {
+        return resolveVariableValue(apptimizeVar, false);
+    }
+
+    private <T> T resolveVariableValue(ApptimizeVar<T> apptimizeVar, boolean participate) {
         Object defaultValue = VariableUtils.getDefaultValue(apptimizeVar);
         String variableName = VariableUtils.getName(apptimizeVar);
         FlaggedValue variable = dataStore.getVariant(variableName);
@@ -150,7 +160,7 @@
 
         if (!variable.getType().equals(variableType)) {
             Logger.warn(TAG, lookupStrings[13] + ConfigItem.describeKey(variableName) + lookupStrings[20] + variable.getType() + lookupStrings[17]);
-            settings.getEvents().dispatch(EventType.VARIABLE_MISMATCH, null);
+            reportVariableMismatch(participate);
             return (T) defaultValue;
         }
 
@@ -159,19 +169,21 @@
         if (expectedDescription != null) {
             if (!(variable instanceof DescribedEntry)) {
                 Logger.warn(TAG, lookupStrings[10] + ConfigItem.describeKey(variableName) + lookupStrings[9]);
-                settings.getEvents().dispatch(EventType.VARIABLE_MISMATCH, null);
+                reportVariableMismatch(participate);
                 return (T) defaultValue;
             }
 
             String dashboardDescription = ((DescribedEntry) variable).getDescription();
             if (!expectedDescription.equals(dashboardDescription)) {
                 Logger.warn(TAG, lookupStrings[14] + ConfigItem.describeKey(variableName) + lookupStrings[19] + dashboardDescription + lookupStrings[12]);
-                settings.getEvents().dispatch(EventType.VARIABLE_MISMATCH, null);
+                reportVariableMismatch(participate);
                 return (T) defaultValue;
             }
         }
 
-        dataStore.handleKey(variableName);
+        if (participate) {
+            dataStore.handleKey(variableName);
+        }
 
         Object value;
         if (variable.isUnusable()) {
@@ -185,6 +197,12 @@
 
         Logger.info(TAG, lookupStrings[16] + ConfigItem.describeKey(variableName) + lookupStrings[18] + value);
         return (T) value;
+    }
+
+    private void reportVariableMismatch(boolean participate) {
+        if (participate) {
+            settings.getEvents().dispatch(EventType.VARIABLE_MISMATCH, null);
+        }
     }
 
     public void setUserName(String userName) {
@@ -398,20 +416,7 @@
         TestEntry testInfo = null;
 
         try {
-            String sanitizedName = KeyUtils.buildKey(lookupStrings[65], null, testName);
-
-            FlaggedValue testParams = dataStore.getVariant(sanitizedName);
-
-            if (testParams == null) {
-                Logger.debug(TAG, lookupStrings[66] + testName + lookupStrings[63]);
-            }
-            if (testParams != null || ApptimizeContext.flowFlag) {
-                if (testParams instanceof TestEntry) {
-                    testInfo = (TestEntry) testParams;
-                } else {
-                    Logger.info(TAG, lookupStrings[62] + testName + lookupStrings[64]);
-                }
-            }
+            testInfo = lookupTestEntry(testName);
         } catch (Exception e) {
             Logger.error(TAG, lookupStrings[61], e);
             try {
@@ -425,6 +430,62 @@
         return invokeTestMethod(test, testInfo, testName, dataStore);
     }
 
+    // Looks up the dashboard entry for a code-block test without recording participation.
+    private TestEntry lookupTestEntry(String testName) {
+        String sanitizedName = KeyUtils.buildKey(lookupStrings[65], null, testName);
+
+        FlaggedValue testParams = dataStore.getVariant(sanitizedName);
+
+        if (testParams == null) {
+            Logger.debug(TAG, lookupStrings[66] + testName + lookupStrings[63]);
+        }
+        if (testParams != null || ApptimizeContext.flowFlag) {
+            if (testParams instanceof TestEntry) {
+                return (TestEntry) testParams;
+            }
+            Logger.info(TAG, lookupStrings[62] + testName + lookupStrings[64]);
+        }
+        return null;
+    }
+
+    // Reports which variant method runTestByName would invoke for this test, without
+    // invoking it or recording participation. Returns null when no test entry exists
+    // or when no usable variant method is assigned.
+    public String peekTestMethodName(String testName, ApptimizeTest test) {
+        TestEntry testInfo;
+        try {
+            testInfo = lookupTestEntry(testName);
+        } catch (Exception e) {
+            Logger.error(TAG, lookupStrings[61], e);
+            return null;
+        }
+        if (testInfo == null) {
+            return null;
+        }
+        String methodName = testInfo.getMethodName();
+        if (methodName == null) {
+            return null;
+        }
+        Method testMethod = findTestMethod(test, methodName);
+        if (testMethod == null) {
+            String substitute = substituteMethodName(methodName);
+            if (substitute == null) {
+                return null;
+            }
+            testMethod = findTestMethod(test, substitute);
+            if (testMethod == null) {
+                return null;
+            }
+            methodName = substitute;
+        }
+        for (Class<?> exceptionType : testMethod.getExceptionTypes()) {
+            if (!RuntimeException.class.isAssignableFrom(exceptionType)) {
+                return null;
+            }
+        }
+        return methodName;
+    }
+
     public static RuntimeException invokeTestMethod(ApptimizeTest test, TestEntry testInfo, String testName, ApptimizeConfig dataStore) {
         boolean flowFlag = ApptimizeContext.flowFlag;
         String methodName = lookupStrings[50];
@@ -437,12 +498,9 @@
                 testMethod = test.getClass().getMethod(methodName);
             } catch (NoSuchMethodException e) {
                 testMethod = null;
-                String substitute = null;
+                String substitute = substituteMethodName(methodName);
                 String displayMethodName = methodName;
-                if (methodName.contains(lookupStrings[60])) {
-                    substitute = methodName.replace(lookupStrings[30], lookupStrings[51]);
-                } else if (methodName.contains(lookupStrings[55])) {
-                    substitute = methodName.replace(lookupStrings[38], lookupStrings[37]);
+                if (null != substitute && !methodName.contains(lookupStrings[60])) {
                     displayMethodName = substitute;
                 }
                 if (null != substitute) {
@@ -500,6 +558,24 @@
         }
     }
 
+    // Alternate name to try when a test's assigned method does not exist, or null.
+    private static String substituteMethodName(String methodName) {
+        if (methodName.contains(lookupStrings[60])) {
+            return methodName.replace(lookupStrings[30], lookupStrings[51]);
+        } else if (methodName.contains(lookupStrings[55])) {
+            return methodName.replace(lookupStrings[38], lookupStrings[37]);
+        }
+        return null;
+    }
+
+    private static Method findTestMethod(ApptimizeTest test, String methodName) {
+        try {
+            return test.getClass().getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static final String[] lookupStrings = new String[74];
     public static String sdkName;
 
